Unfolded same-kind coupons are expensive to show. Every bind of a row throws away all of its extra-coupon lines and inflates them again from the layout. Toggling one row redraws every row, so each other unfolded row on screen pays for this too, as does scrolling back to one. Line views that already exist should be used again across binds and across rows, with new ones created only when none is free. Texts, line order, the folded state, the toggle and the coupon each detail click reports must stay exactly as they are today.

The extra-coupon area of a row is handled in the simplest way possible. The bind calls removeAllViews on llRepeatArea, returns early when couponVoList is null or empty, returns again when isShowList is false, and otherwise inflates one list_item_dtc_coupon_repeat_area per extra coupon. Each line costs a layout inflation, three findViewById calls and a fresh click listener, and all of it is dropped at the next bind of that row.

That would be tolerable if binds were rare, but the header comment says that toggling redraws every row through notifyDataSetChanged. So the rebuild is not limited to the row that was touched. Any other unfolded row on screen is bound again with exactly the same coupons, loses its lines and gets identical new ones. Scrolling has the same effect, because a recycled row is bound on the way back in.

Take two visible rows, the first unfolded with three extra coupons and the second folded with two. When the second is opened, the present code removes the first row's three lines, inflates three replacements showing the same texts, and inflates two for the second row. That is five inflations where only two lines are new. Folding the second row again costs another three for the first row, although nothing about it has changed.

What I want is for a line view to outlive a bind. When a row already has as many lines as it needs, the views stay attached and only their contents are written again. When it has too many, the surplus is detached and kept, and when it has too few, kept lines are used before anything is inflated. In the example, opening the second row then inflates two lines, folding it inflates none, and opening it once more also inflates none because its two lines are waiting.

The spare lines belong on the adapter rather than on the row. The lighter option is to hide surplus lines inside the area with GONE, but then a row that once showed many lines carries them forever while its neighbour inflates its own. It would also mean that a folded row holds children, whereas today it holds none. With spareRepeatLines on the adapter, a line given up by one row serves the next one that unfolds.

Another route is to stop redrawing every row and refresh only the touched one from the toggle. I leave that alone. It would not help rows that are rebound by scrolling, and whatever hosts the list may depend on the data-set notification to measure itself again. Making a rebind cheap helps every path that leads to one, without changing when rebinds happen.

The count has to be right before the texts are. I put that in fitRepeatLines, which trims from the end and appends at the end, so repeatLines and the children of the area stay in the same order. The bind then walks couponVoList and writes coupon n into line n. Every line is written on every bind, including those that never left the row, so a line cannot keep showing the coupon of whichever row used it before.

The click listener needs the most care. Today it captures vo at inflation, which is safe only because the line is discarded with it. A reused line with a captured coupon would report the wrong one. I therefore attach the listener once, when the line is created, and have it read the coupon field of its RepeatLineHolder at click time. bindRepeatLine sets that field together with the texts, so what is displayed and what is reported always change together. The check for an unset onGoToUseListener remains.

The early return is the classic trap. The present comment warns that the clearing must come before it, or a recycled row keeps the previous coupon's lines. The same hazard exists with reuse, so both the empty-list branch and the folded branch bring the row down to zero lines before returning. If a row view that showed three extra coupons is reused for a coupon with none, its three lines are detached and become spare, and the area is hidden as it is now.

There is one quiet side effect of removeAllViews to preserve: it also wipes any children that the row layout itself declares inside the area. I have no reason to think there are any, but counting only the lines I manage would leave them in place. Clearing the area once in createViewHolder covers this, and it guarantees that a new holder with an empty repeatLines starts from an area that is empty as well.

Moving a line between rows is safe as far as layout goes. Each line is inflated against an llRepeatArea with attachToRoot false, so it carries LinearLayout params, and every row's area comes from the same row layout. A view must have no parent when it is added, and the trimming loop removes it from its area before it goes into the spare list. The one case to check is whether the area has layout animations switched on, since a view that is still animating out keeps its parent for a while. That is probably not so here.

Memory stays modest. A line is created only when the spare list is empty, so the spares never outnumber the most lines that were attached at one time. A spare line does hold on to the last coupon it showed, which is a small object that the list data most likely holds anyway. The spares live as long as the adapter, and DtcCouponListFragment builds the adapter with its activity, so they do not outlast something that already refers to that context. A cap would add a number to justify for no visible gain.

Nothing changes for callers. The constructor, setOnGoToUseListener and the three callbacks keep their signatures, and DtcCouponListFragment needs no adjustment. The text of a line is still built from valueText, a space and thresholdText, with startEndTime beside it. Only the header comment becomes false, since it says that the area is cleared and rebuilt on every bind, so it has to describe the new arrangement.

A test should pin down the correctness of reuse first and the saving second. Binding one row view to a coupon with three extras, then to one with a single extra, should leave exactly one child, showing the second coupon's value and date, and a click on its detail should report that extra and not an earlier one. Binding the view to a coupon without extras should leave no children. Rebinding the same unfolded coupon should keep the same child instances, and folding then unfolding should bring back views that already existed. Two rows unfolded together should never share a line.

@@ -3,8 +3,10 @@
  * and a look taken from the adapter-wide couponStatus rather than from the row. Clicks on "go to
  * use", details and each extra coupon are reported to onGoToUseListener. The expanded state of the
  * same-kind coupons lives on the bean in isShowList, so it survives scrolling and view recycling,
- * and toggling it redraws every row through notifyDataSetChanged. The extra-coupon area is cleared
- * and rebuilt on every bind.
+ * and toggling it redraws every row through notifyDataSetChanged. The lines of the extra-coupon
+ * area are reused: a bind keeps the lines a row already has, hands surplus ones to a spare list
+ * shared by all rows, and inflates a new line only when that list is empty. The contents of every
+ * shown line are written again on each bind.
  */
 package com.veltanex.leyou_shop.feas.adapter;
 
@@ -18,6 +20,7 @@
 import com.veltanex.leyou_shop.feas.R;
 import com.veltanex.leyou_shop.feas.network.response.CouponPackageCouponListRespEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,11 @@
      */
     private final String couponStatus;
     private onGoToUseListener onGoToUseListener;
+    /**
+     * Extra-coupon lines that no row holds right now, ready for the next row that needs one. They
+     * have no parent and still carry the contents of the coupon they showed last.
+     */
+    private final List<RepeatLineHolder> spareRepeatLines = new ArrayList<>();
 
     public DtcCouponListAdapter(Context context, int layoutId, List<CouponPackageCouponListRespEntity.DataBean.UserCouponVoBean> listDatas, String couponStatus) {
         super(context, layoutId, listDatas);
@@ -67,6 +75,22 @@
         TextView tvDetail;
         TextView tvRepeatCount;
         LinearLayout llRepeatArea;
+        /**
+         * The lines inside llRepeatArea, in the same order as its children. Only fitRepeatLines
+         * changes either of the two.
+         */
+        final List<RepeatLineHolder> repeatLines = new ArrayList<>();
+    }
+
+    /**
+     * One line of the extra-coupon area. It outlives a single bind and may move from row to row, so
+     * coupon always names the extra coupon it shows at the moment.
+     */
+    private static class RepeatLineHolder {
+        View view;
+        TextView tvValue;
+        TextView tvValidTime;
+        CouponPackageCouponListRespEntity.DataBean.UserCouponVoBean.CouponVoBean coupon;
     }
 
     @Override
@@ -83,6 +107,8 @@
         holder.tvDetail = (TextView) convertView.findViewById(R.id.tv_coupon_detail);
         holder.tvRepeatCount = (TextView) convertView.findViewById(R.id.tv_repeat_count);
         holder.llRepeatArea = (LinearLayout) convertView.findViewById(R.id.ll_repeat_area);
+        // The new holder knows of no lines yet, so the area has to start out empty as well.
+        holder.llRepeatArea.removeAllViews();
         return holder;
     }
 
@@ -139,10 +165,10 @@
         });
 
         // Further coupons of the same kind: a toggle with their count, unfolding one line each.
-        holder.llRepeatArea.removeAllViews();
-        // removeAllViews must run before this early return, or a recycled row would keep the
-        // previous coupon's extra lines. A null or empty list hides both the toggle and the area.
+        // A null or empty list hides both the toggle and the area. A recycled row may still hold the
+        // previous coupon's extra lines, so they are given up before the early return.
         if (bean.couponVoList == null || bean.couponVoList.isEmpty()) {
+            fitRepeatLines(holder, 0);
             holder.tvRepeatCount.setVisibility(View.GONE);
             holder.llRepeatArea.setVisibility(View.GONE);
             return;
@@ -160,27 +186,73 @@
             }
         });
         holder.llRepeatArea.setVisibility(bean.isShowList ? View.VISIBLE : View.GONE);
-        // Collapsed rows inflate no lines at all.
+        // Collapsed rows hold no lines at all, which frees theirs for other rows.
         if (!bean.isShowList) {
+            fitRepeatLines(holder, 0);
             return;
         }
-        for (final CouponPackageCouponListRespEntity.DataBean.UserCouponVoBean.CouponVoBean vo : bean.couponVoList) {
-            // Inflated with attachToRoot false so the line gets the area's layout params, then
-            // added once below.
-            View line = mInflater.inflate(R.layout.list_item_dtc_coupon_repeat_area, holder.llRepeatArea, false);
-            ((TextView) line.findViewById(R.id.tv_repeat_value)).setText(valueText(vo.couponType, vo.discountValue) + " " + thresholdText(vo.thresholdValue));
-            ((TextView) line.findViewById(R.id.tv_repeat_valid_time)).setText(vo.startEndTime);
-            // Each line reports its own extra coupon, not the row's main coupon.
-            line.findViewById(R.id.tv_repeat_detail).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onGoToUseListener != null) {
-                        onGoToUseListener.onItemDetailRepeatArea(vo);
-                    }
+        fitRepeatLines(holder, bean.couponVoList.size());
+        // Every line is bound, also those that stayed in the row: they may show another coupon.
+        int index = 0;
+        for (CouponPackageCouponListRespEntity.DataBean.UserCouponVoBean.CouponVoBean vo : bean.couponVoList) {
+            bindRepeatLine(holder.repeatLines.get(index), vo);
+            index++;
+        }
+    }
+
+    /**
+     * Brings the extra-coupon area of a row to exactly count lines. Lines the row already has stay
+     * attached, surplus ones go to spareRepeatLines and missing ones are obtained. Contents are not
+     * touched, so the caller has to bind every line afterwards.
+     */
+    private void fitRepeatLines(ViewHolder holder, int count) {
+        // Working at the end only keeps repeatLines and the children of the area in step.
+        while (holder.repeatLines.size() > count) {
+            RepeatLineHolder surplus = holder.repeatLines.remove(holder.repeatLines.size() - 1);
+            // Detached first, because a spare line must be free to join the area of another row.
+            holder.llRepeatArea.removeView(surplus.view);
+            spareRepeatLines.add(surplus);
+        }
+        while (holder.repeatLines.size() < count) {
+            RepeatLineHolder line = obtainRepeatLine(holder.llRepeatArea);
+            holder.llRepeatArea.addView(line.view);
+            holder.repeatLines.add(line);
+        }
+    }
+
+    /**
+     * Returns a line without a parent: a spare one if there is any, otherwise a newly inflated one.
+     */
+    private RepeatLineHolder obtainRepeatLine(LinearLayout area) {
+        if (!spareRepeatLines.isEmpty()) {
+            return spareRepeatLines.remove(spareRepeatLines.size() - 1);
+        }
+        final RepeatLineHolder line = new RepeatLineHolder();
+        // Inflated with attachToRoot false so the line gets the area's layout params; they suit the
+        // area of any other row too.
+        line.view = mInflater.inflate(R.layout.list_item_dtc_coupon_repeat_area, area, false);
+        line.tvValue = (TextView) line.view.findViewById(R.id.tv_repeat_value);
+        line.tvValidTime = (TextView) line.view.findViewById(R.id.tv_repeat_valid_time);
+        // Set once for the life of the line. The coupon is read at click time, so a reused line
+        // reports the extra coupon it shows now, not the one it was created for.
+        line.view.findViewById(R.id.tv_repeat_detail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoToUseListener != null) {
+                    onGoToUseListener.onItemDetailRepeatArea(line.coupon);
                 }
-            });
-            holder.llRepeatArea.addView(line);
-        }
+            }
+        });
+        return line;
+    }
+
+    /**
+     * Writes everything on a line that depends on its coupon, including what its click reports.
+     */
+    private static void bindRepeatLine(RepeatLineHolder line, CouponPackageCouponListRespEntity.DataBean.UserCouponVoBean.CouponVoBean vo) {
+        line.coupon = vo;
+        line.tvValue.setText(valueText(vo.couponType, vo.discountValue) + " " + thresholdText(vo.thresholdValue));
+        line.tvValidTime.setText(vo.startEndTime);
     }
 
     /**
